The add button in the plugin import dialog takes only one JAR at a time, so importing several plugins means reopening the file chooser for each. Let users pick several JARs from a folder in one go, each judged separately so one unsuitable file does not block the others.

chooseFilePath opens a FileDialog with the style SWT.APPLICATION_MODAL | SWT.OPEN, which permits a single selection, and then works on the one string that open() returns. The class comment says that OK copies every queued file, so the queue already holds more than one resource. Only the chooser forces users to go round once per JAR.

Adding SWT.MULTI to the style is not enough alone, because open() still returns just one full path. The dialog's getFileNames() gives all the selected names, relative to their folder. I take that folder from the returned path rather than from the filter path, because the filter path is seeded from LAST_PLUGINS_FILE_PATH, which holds a whole file path after an earlier pick. The handling of one JAR moves into its own method, queueJar. That way its early return for a missing file ends the work on that JAR only, where a loop wrapped around the existing body would need that return reworked.

Suppose a user wants /tmp/a.jar and /tmp/b.jar. Today the chooser accepts only one, say /tmp/a.jar, and the second needs another visit. With the new lines open() returns /tmp/a.jar, the names are a.jar and b.jar, and both resolve against /tmp and go through the checks in turn. Picking only a.jar gives the same path as before. A cancelled or blank result still returns before anything is queued or remembered, and the remembered path is still the string from open().

If several JARs are unsuitable, the user probably sees one error message per file. Whether that message makes clear which JAR it concerns still has to be checked. A test should pin down that two good JARs are both queued, that a bad one between two good ones leaves both good ones queued, and that cancelling changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick plugin JARs or directories, checks their manifest version, and copies them
  * into the application's plugins folder. Pressing the add button runs chooseFilePath, which opens
- * a file dialog, reads the JAR manifest and queues the file in resourcesToAdd only if checkVersion
+ * a file dialog, reads each chosen JAR's manifest and queues it in resourcesToAdd only if checkVersion
  * accepts it. On OK, copyResources copies every queued file or directory into the install
  * location's "plugins" folder. It shows a restart notice if at least one copy succeeded, and the
  * dialog closes either way. IPPCore.LAST_PLUGINS_FILE_PATH is shared state that remembers the last
@@ -99,7 +99,7 @@
 
     private void chooseFilePath() {
         FileDialog dialog = new FileDialog(getParent().getShell(),
-                SWT.APPLICATION_MODAL | SWT.OPEN);
+                SWT.APPLICATION_MODAL | SWT.OPEN | SWT.MULTI);
         dialog.setFilterNames(new String[] { "JAR Files" }); //$NON-NLS-1$
         dialog.setFilterExtensions(new String[] { "*.jar" }); //$NON-NLS-1$
         dialog.setFilterPath(IPPCore.LAST_PLUGINS_FILE_PATH);
@@ -112,6 +112,19 @@
             return;
         }
 
+        // open returns only one full path, so all selected names are resolved against its folder.
+        // Each JAR is checked separately, and a rejected one does not stop the rest.
+        File folder = new File(resource).getParentFile();
+        for (String name : dialog.getFileNames()) {
+            queueJar(new File(folder, name).getPath());
+        }
+    }
+
+    /**
+     * Queues one JAR for copying if it exists and passes the version check. A missing or
+     * mismatched JAR is reported to the user, and one that cannot be read is only logged.
+     */
+    private void queueJar(String resource) {
         File resourceFile = new File(resource);
         if (!resourceFile.exists()) {
             MessageDialog.openErrorDialog(getParent().getShell(), Messages
